A comment row can only be bound today when the caller has already inflated the layout and passes the view in. Code that builds rows from scratch, such as an adapter creating a new holder, must repeat the layout id and the inflation itself. The class should inflate its own comment row and return a checked binding.

The only entry point the class offers is the static bind(View). It takes a root view that already exists, looks up the child ids in order, casts the root to SwipeRevealLayout after the thirteenth lookup and before the last four, and returns the binding. It throws a NullPointerException naming the first missing id. That covers the existing caller, CommentItem, which receives a view and calls ItemCommentBinding.bind(view). Any place that needs a fresh row still has to know which layout resource goes with this binding and call LayoutInflater itself. Nothing in the class ties it to its layout, so a wrong layout id is only caught later, inside bind.

I want two inflate factories, in the same shape other view bindings use. One takes just a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both inflate the row layout and hand the result straight to bind, so every check, cast and error message is reused unchanged. I will not add a second validation path. The layout resource is probably R.layout.item_comment, going by the class name, and that still has to be checked against the resources. The R class is already imported.

In the three-argument form I always inflate with attachToRoot false and call parent.addView myself when attachToParent is true. Passing true to the inflater would make it return the parent instead of the row, and bind would then cast the parent to SwipeRevealLayout and fail. The one-argument form passes a null parent and false, which inflates a detached row. If a caller passes a null parent with attachToParent true, addView throws a NullPointerException. I leave that as a caller error rather than silently skipping the attach. bind itself, its checks and its messages stay as they are, so CommentItem compiles and behaves exactly as before.

For example, inflate(inflater) on a complete layout returns a binding whose getRoot() and swipeLayout are the same newly inflated SwipeRevealLayout, with no parent. Under inflate(inflater, list, true) the same row ends up as a child of list. A test should pin down that getRoot().getParent() is null in the first case and is the parent in the second. A layout missing report_button should still fail with "Missing required view with ID: " followed by that id's resource name.

@@ -7,7 +7,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Inflates a detached comment row and binds it; see bind for the checks applied.
+     */
+    public static ItemCommentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a comment row against parent and binds it. The row is inflated unattached and only
+     * then added to parent when attachToParent is true, so bind always receives the row itself.
+     */
+    public static ItemCommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_comment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Returns a binding only when all seventeen ids resolve. Each found view is cast to its
      * declared type, so a view of an unrelated class under a listed id fails with
      * ClassCastException.
